Once the image is zoomed, it can only be moved by dragging, and it stops the instant the finger lifts. A quick swipe across a zoomed photo does nothing more than a slow drag of the same length. That makes a large zoomed image tedious to explore and feels wrong next to every other scrolling surface on the platform. A zoomed image should keep gliding after a swipe, slowing down and stopping at its edges. A new touch, a new image or a size change should stop that movement. A swipe that ends a two-finger pinch should not throw the image.

Right now the view handles three kinds of gesture. Pinching goes through `scaleDetector`, which calls `zoomBy`. A double tap goes through `gestureDetector`, which either fits the image or zooms by `Math.min(2f, maxZoom)`. A one-finger move is handled in the `ACTION_MOVE` case of `onTouchEvent`, and it only moves the image when `dragging && zoom > 1f`. Apart from `ACTION_DOWN`, which has its own case, every other action falls into `default`, which sets `dragging` to false. The last movement is a `postTranslate` of the finger's delta, followed by `keepInView`. Nothing happens after `ACTION_UP`, so the image stays exactly where the last move left it, however fast the finger was going.

The `GestureDetector` is already fed every event, and it already tracks velocity and reports `onFling` when a finger lifts fast enough. The listener is a `SimpleOnGestureListener` that only overrides `onDoubleTap`, so a fling is reported and then ignored. The missing piece is something that turns that velocity into a decaying movement over the following frames, and that stays inside the same bounds `keepInView` enforces.

For the decaying movement I will use `OverScroller`. It is the standard platform helper for this. It takes a start position, a velocity and a min/max range per axis, and then gives the current position each time `computeScrollOffset` is asked. Writing my own friction curve is the alternative, but it would feel different from every list and scroll view, and it would be more code to get wrong. The scroller works in absolute integer positions. The matrix, however, is moved by `postTranslate` deltas. So I will treat the image's left and top edges on screen as the scroller's x and y. I will remember the last position handed out in two fields, `flingX` and `flingY`, and on each frame translate the matrix by the difference.

To drive the frames, I will override `computeScroll`. The view system calls it during drawing, and the classic pattern is to advance the scroller there and call `invalidate()` while it is still running, which asks for another frame. A posted runnable with its own timing would also work, but `computeScroll` is exactly what it is meant for and needs no bookkeeping of callbacks. Each step still ends in `keepInView`, so even if a rounded start position sits a fraction outside the range, the image is pulled back to a legal spot and never shows an empty edge.

The bounds follow from the same rule `correction` applies. I need the mapped rectangle of the drawable, and `keepInView` already builds it: a `RectF` from the intrinsic size, mapped through `imageMatrix`. I will pull that into a small helper that returns the rectangle, or null when there is no drawable, and use it from both places. Take an axis where the image is wider than the view. There the left edge may range from `getWidth() - rect.width()` up to 0. On an axis where the image is not larger, the left edge must not move, so min and max both equal the start. That way a horizontal swipe on an image zoomed only enough to overflow sideways does not jitter it vertically.

Here is an example. The view is 1000 by 800 and the drawable is 2000 by 1600 intrinsic. Fitting gives scale 0.5. After a double tap in the centre, `zoom` is 2, the image is shown at 2000 by 1600, and its mapped rectangle is about left -500, top -400. Today, dragging 100 pixels right and lifting moves the left edge to -400 and it stays there. With the new lines, a lift at a velocityX of 3000 starts a fling from -400 with bounds -1000 to 0 horizontally, and -800 to 0 vertically. The image keeps sliding right on the following frames and comes to rest no further than left 0, where the image's left edge meets the view's left edge.

A second example covers the unzoomed case. At `zoom` 1 the image is fitted, so on at least one axis it is no larger than the view, and there is nothing to move. The fling handler returns false when `zoom <= 1f`, mirroring the `zoom > 1f` condition on dragging. A swipe on a fitted image therefore stays exactly as inert as it is today.

The pinch is the tricky case. `GestureDetector` keeps tracking pointers through a two-finger gesture. When the last finger lifts after a pinch, it can report a fling with whatever velocity that finger had, which would throw the image at the end of a zoom. `scaleDetector.isInProgress()` is already false by the time `ACTION_UP` arrives, so it cannot guard this. Instead I will keep a `multiTouch` flag. It is cleared on `ACTION_DOWN` and set whenever an event carries more than one pointer, and `onFling` refuses to start while it is set. This bookkeeping has to happen at the top of `onTouchEvent`, before the detectors see the event. The fling is reported from inside `gestureDetector.onTouchEvent` on `ACTION_UP`, and by then the flag must already reflect the whole gesture.

Stopping the fling matters as much as starting it. The `ACTION_DOWN` check at the top also calls `scroller.forceFinished(true)`, so catching the image with a finger stops it at once. That also covers a double tap or a pinch started mid-fling, since both begin with a down. `fitImage` must stop it too. It runs for every new drawable through `setImageDrawable` and for every size change through `onSizeChanged`, and a fling carried over onto a freshly fitted image would drag it off centre. There is a catch here. `ImageView`'s constructor can set a drawable from the layout before `init` runs, which calls `fitImage` while `scroller` is still null. So the stop in `fitImage` needs a null check, with a comment saying why. `computeScroll` also stops the scroller if the drawable has gone null, rather than translating a matrix for nothing.

`zoomBy` does not need its own stop. Both ways into it, pinch and double tap, start with `ACTION_DOWN`, which has already finished the fling. The `ACTION_MOVE` drag logic also stays as it is. A fling only starts on the up that ends a drag, in the same event in which `default` clears `dragging`, so the two never run together.

Callers see only new behaviour, not new API. `setMaxZoom` and the constructors are unchanged, and the fullscreen fragment keeps calling `setMaxZoom(4f)` the same way. The class comment currently says the user can "drag it while zoomed". That is still true but no longer complete, so I will extend it to say a swipe carries the image on until it slows down or reaches an edge.

A test should pin down a few things. A fling on a zoomed image moves its mapped rectangle in the direction of the velocity and never past the bounds. A fling at `zoom` 1 leaves the matrix untouched. A down during a fling freezes the matrix. Setting a new drawable mid-fling leaves the image fitted and centred. The existing test helper that reads the scale should be unaffected, since a fling only translates. A test for the pinch guard would feed a two-pointer sequence that ends in a fast up, and check that the translation afterwards equals what the pinch alone produced.

@@ -9,11 +9,13 @@
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.widget.ImageView;
+import android.widget.OverScroller;
 
 /**
  * An ImageView that fits its image into the view and lets the user zoom it with two fingers or a
- * double tap, up to setMaxZoom times the fitted size, and drag it while zoomed. A double tap on a
- * zoomed image fits it again. Usable from layouts.
+ * double tap, up to setMaxZoom times the fitted size, and drag it while zoomed. A swipe on a zoomed
+ * image carries it on until it slows down or reaches an edge. A double tap on a zoomed image fits
+ * it again. Usable from layouts.
  */
 public class TouchImageView extends ImageView {
 
@@ -27,6 +29,18 @@
     private GestureDetector gestureDetector;
     private boolean dragging = false;
     private float lastX, lastY;
+    /**
+     * Moves the image after a swipe. Its positions are the left and top edges of the image.
+     */
+    private OverScroller scroller;
+    /**
+     * The last position of the fling that was applied to the matrix.
+     */
+    private int flingX, flingY;
+    /**
+     * Whether more than one finger took part in the current gesture, which then never flings.
+     */
+    private boolean multiTouch = false;
 
     public TouchImageView(Context context) {
         super(context);
@@ -45,6 +59,7 @@
 
     private void init(Context context) {
         setScaleType(ScaleType.MATRIX);
+        scroller = new OverScroller(context);
         scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
@@ -62,6 +77,15 @@
                 }
                 return true;
             }
+
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                // A fitted image has nowhere to go, and the last finger of a pinch must not throw it.
+                if (zoom <= 1f || multiTouch)
+                    return false;
+                fling(velocityX, velocityY);
+                return true;
+            }
         });
     }
 
@@ -84,6 +108,13 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        // A new touch stops a running fling and starts a fresh gesture.
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            scroller.forceFinished(true);
+            multiTouch = false;
+        } else if (event.getPointerCount() > 1) {
+            multiTouch = true;
+        }
         scaleDetector.onTouchEvent(event);
         gestureDetector.onTouchEvent(event);
 
@@ -121,6 +152,9 @@
         int viewWidth = getWidth();
         int viewHeight = getHeight();
         zoom = 1f;
+        // The scroller is still null while the ImageView constructor sets an image from a layout.
+        if (scroller != null)
+            scroller.forceFinished(true);
         if (drawable == null || drawable.getIntrinsicWidth() <= 0 || drawable.getIntrinsicHeight() <= 0
                 || viewWidth == 0 || viewHeight == 0)
             return;
@@ -143,15 +177,70 @@
     }
 
     /**
+     * Starts moving the image with the given speed in pixels per second. Along a side where the
+     * image is larger than the view it may move until an edge of the image reaches the view's edge;
+     * along a side where it is not larger it stays.
+     */
+    private void fling(float velocityX, float velocityY) {
+        RectF rect = imageRect();
+        if (rect == null)
+            return;
+        int startX = Math.round(rect.left);
+        int startY = Math.round(rect.top);
+        int minX = startX, maxX = startX, minY = startY, maxY = startY;
+        if (rect.width() > getWidth()) {
+            minX = Math.round(getWidth() - rect.width());
+            maxX = 0;
+        }
+        if (rect.height() > getHeight()) {
+            minY = Math.round(getHeight() - rect.height());
+            maxY = 0;
+        }
+        flingX = startX;
+        flingY = startY;
+        scroller.fling(startX, startY, Math.round(velocityX), Math.round(velocityY), minX, maxX, minY, maxY);
+        invalidate();
+    }
+
+    // Called while drawing; moves the image one step of a running fling and asks for the next frame.
+    @Override
+    public void computeScroll() {
+        super.computeScroll();
+        if (!scroller.computeScrollOffset())
+            return;
+        if (getDrawable() == null) {
+            scroller.forceFinished(true);
+            return;
+        }
+        int x = scroller.getCurrX();
+        int y = scroller.getCurrY();
+        imageMatrix.postTranslate(x - flingX, y - flingY);
+        flingX = x;
+        flingY = y;
+        keepInView();
+        invalidate();
+    }
+
+    /**
+     * The image's bounds on the screen, or null when there is no image.
+     */
+    private RectF imageRect() {
+        Drawable drawable = getDrawable();
+        if (drawable == null)
+            return null;
+        RectF rect = new RectF(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+        imageMatrix.mapRect(rect);
+        return rect;
+    }
+
+    /**
      * Moves the image so that it is centred along a side where it is smaller than the view, and
      * leaves no empty edge along a side where it is larger.
      */
     private void keepInView() {
-        Drawable drawable = getDrawable();
-        if (drawable == null)
-            return;
-        RectF rect = new RectF(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
-        imageMatrix.mapRect(rect);
+        RectF rect = imageRect();
+        if (rect == null)
+            return;
         imageMatrix.postTranslate(correction(rect.left, rect.right, getWidth()), correction(rect.top, rect.bottom, getHeight()));
         setImageMatrix(imageMatrix);
     }
